Fix the lost-battle panel so it never shows a player clan sign that no longer applies. When the view is refreshed and the event has no player clan, the sign from the previous refresh stays on the panel, while the enemy sign in the same situation disappears. After a refresh that gets past the existing state check, the panel should hold a sign only for a clan the event currently has, on both sides. This matters because a leftover sign presents outdated battle information as current. Refreshes with both clans present must look as they do now.

The trouble is in where updateView lets go of the old actors. For the enemy it removes the sign and sets enemySign to null before it asks the event manager for the clan, so a null enemy clan ends with an empty slot. For the player the same two steps sit inside the playerClan != null branch. When getPlayerClan() returns null, that whole branch is skipped, and whatever playerSign held from an earlier call stays attached. The comment there even says so, which makes the asymmetry explicit but does not make it useful to anyone looking at the panel.

This can only show up when the same view is refreshed more than once. BattleController keeps a ClanLoserView in a field and calls updateView() on it, so the view is probably reused over several refreshes and its actors outlive the data they were built from. How often the player clan really goes from present to null depends on EventManager, which I still have to check. The null check here already treats it as a possible case, though, and the view should give a sensible result for it.

Take one example. The first refresh has enemy clan A and player clan B, so both signs are built and stored. The second refresh has enemy clan C and no player clan. Under the present lines A's sign is removed, C's sign is built, and B's sign stays, so the panel pairs C with B. Under the new lines both A's and B's signs go first, C's sign is built, and playerSign is null, so only C is represented.

Now the mirror case: the first refresh again has A and B, and the second has no enemy clan but player clan B. The present lines already do the right thing here: A's sign goes, and B's sign is replaced by a fresh one. The new lines give the same result. With both clans null on the second refresh, today B's sign survives alone, and afterwards neither sign remains. With both clans present the final content is the same as now, because the enemy sign is still built before the player sign and each is positioned by the code that follows.

The smallest repair would be to lift the player block above its null check and leave two separate removal blocks in updateView. That works, but it keeps the arrangement that allowed the two sides to drift apart in the first place. I prefer a small private method, removeSigns, that clears both fields together, called once before either clan is read. The rule then stands in one place: everything from the previous refresh goes, then each clan that exists gets its sign. Hiding the old player sign instead would leave a dead actor in the group for no benefit, and folding the building of both signs into a shared method would touch positioning that has nothing wrong with it.

I keep the call after the early return in updateView. A refresh that returns there leaves the signs alone today, and changing that would be a different decision about what the panel does in other states. The null checks inside removeSigns are needed because both fields are null until a sign has first been built, and they can be null again after a refresh without a clan. Setting each field back to null after remove() keeps it honest about whether a sign is present.

There is one small shift in timing: the old player sign now leaves before the new enemy sign is built, not after. It all happens within a single updateView call, so I expect no frame to be drawn in between. The comments need to follow the behaviour as well. The two that describe the different removal rules become false or redundant, and the one on the fields should say that null means no sign is on the panel.

A test should call updateView twice on one view, first with both clans and then with a null player clan, and check that the first player sign no longer has a parent while a new enemy sign is present. The mirror case and the case with both clans null belong beside it, along with a repeated refresh with both clans that ends with exactly one sign per side. Such a test probably needs a prepared ClansCore with a stubbed event manager and icon factory, so if that is too heavy, the same sequence can be checked by hand.

@@ -50,6 +50,8 @@
 
     /**
      * Signs currently inside content, kept so updateView can remove them before adding new ones.
+     * Each is null while no sign for that side is shown, either before the first update or because
+     * the event had no such clan at the last one.
      */
     private Actor playerSign;
     private Actor enemySign;
@@ -126,11 +128,8 @@
             return;
         }
 
-        // The old enemy sign is removed on every call, so a null enemy clan leaves no enemy sign.
-        if (enemySign != null) {
-            enemySign.remove();
-            enemySign = null;
-        }
+        // Both old signs go before either clan is read, so a null clan leaves no sign on its side.
+        removeSigns();
 
         Clan enemyClan = eventManager.getEnemyClan();
         if (enemyClan != null) {
@@ -151,13 +150,6 @@
 
         Clan playerClan = eventManager.getPlayerClan();
         if (playerClan != null) {
-            // The old player sign is removed only when a new player clan exists, so a null player
-            // clan leaves the previous sign in place.
-            if (playerSign != null) {
-                playerSign.remove();
-                playerSign = null;
-            }
-
             playerSign = iconFactory.build(playerClan).getActor();
             // Both signs hang with their top-right corners scale(16) below the top of content, and
             // this one sits scale(60) left of the enemy sign's anchor.
@@ -181,6 +173,22 @@
     }
 
     /**
+     * Takes the signs of the previous update out of content and forgets them. A side that has no
+     * sign is skipped.
+     */
+    private void removeSigns() {
+        if (enemySign != null) {
+            enemySign.remove();
+            enemySign = null;
+        }
+
+        if (playerSign != null) {
+            playerSign.remove();
+            playerSign = null;
+        }
+    }
+
+    /**
      * Shares its target with the battle bar's details button: both open the battle details sheet.
      */
     private void onAcceptButtonClick() {
